Balancer route switches are announced exactly as loudly as a lost VPN connection. Everything goes through one high-importance channel, so a user who is tired of routine switches can only silence them by also silencing outage alerts. Each switch also replaces the previous one, so a burst leaves only the last hop.

Balancer switches should arrive quietly and be separately mutable in system settings, and their expanded notification should also list up to four earlier switches with times. Outage and recovery alerts stay as prominent as now. Anyone who already muted or lowered VPN alerts must not start getting louder balancer ones.

Every alert here ends in the same private notify, which builds with CHANNEL_ID and PRIORITY_HIGH whatever the event is. A balancer moving traffic from one node to another is therefore presented with the same weight as "VPN отключён". The first is the balancer doing its job; the second needs the user to act. Only the id and the wording in the call tell notify which of the two it is dealing with, and neither affects the channel or the priority.

The practical cost lies in how Android lets people control this. From API 26 the unit a user can mute is the channel, and ensureChannel creates only one, raldaza_alerts, at IMPORTANCE_HIGH. Someone annoyed by frequent switches has one switch to flip, and flipping it also hides the dropped-connection warning. The channel's own description speaks of emergency reconnects and VPN shutdowns and says nothing about balancer changes, so it doesn't even tell the user that those arrive there.

There is a second weakness specific to switches. Ids are fixed per kind, so a new alert replaces the previous one of the same kind. For an outage that is right, since only the latest state matters. For a balancer hopping a to b to c, the shade ends up with only the last hop, and the fact that it has been hopping is lost. That pattern is the useful part, and once these notifications are quiet it matters more, because the user will look at them later and not as they arrive.

I consider simply lowering the importance of the existing channel, and it fails twice. An existing channel is left alone, so installed copies would never see the new value, and outage alerts would be quietened along with the switches on fresh installs. Using setOnlyAlertOnce on balancer notifications would cut the noise of updates but would still leave no way to mute them separately. A second channel is the only option that gives the user the choice, so I describe both channels in a small private enum, AlertChannel, holding id, visible title, description, importance and the matching compat priority.

The existing channel keeps its id, title, description and HIGH importance as the STATE entry. Keeping the id is essential: a renamed channel would be a new one to the system and would discard whatever sound or importance the user picked. The new ROUTING entry gets raldaza_routing and IMPORTANCE_LOW, which shows in the shade without sound or a heads-up. Its PRIORITY_LOW plays the same part on devices older than O, where channel importance does not apply.

In notify, the channel becomes a parameter that defaults to STATE. The outage and recovery methods need no change at all and carry on with the same id and priority, and only the balancer call names ROUTING. The public signatures stay as they are, and so does WatchdogHolder's call, which passes the two tags and the endpoint to balancerRouteSwitched.

Upgrades need care. A person who has already blocked raldaza_alerts has, in effect, asked not to see balancer switches either, yet a newly created channel would start showing them. So before creating anything I read the current importance of the STATE channel and use it as a ceiling. With STATE at HIGH, ROUTING is created at LOW. With STATE blocked, which is IMPORTANCE_NONE, the smaller value wins and ROUTING is created blocked as well. If the user dropped STATE to the minimum level, ROUTING follows it there. On a fresh install STATE doesn't exist yet, the lookup gives null, the ceiling falls back to HIGH, and both channels get their own defaults.

That inheritance happens only once. As soon as ROUTING exists, the loop skips it, so a later change to either channel in system settings affects only that one, which is the independence we want. I create both channels on the first alert of any kind instead of only the one being used. That way the balancer entry is already in the settings screen when the user goes there after an outage alert, and the cost is a couple of extra lookups per alert, which is negligible at this rate.

For the recent switches I keep a short in-memory queue, newest first, with each line carrying a local time from DateUtils and the hop itself. The limit is four earlier entries, enough to make flapping obvious without burying the current sentence. I store nothing on disk: after a process restart the list starts empty, which seems acceptable for a hint in a notification. It also outlives a swipe, so a dismissed switch may reappear under a newer one; the time next to it keeps that honest.

InboxStyle looks like the natural fit for such a list, but it cuts each row to a single line, and a node with an endpoint in parentheses can easily be longer than that. I stay with BigTextStyle and append the earlier hops below the existing sentence, which still wraps in full. The collapsed view keeps using text alone, so it stays a single clear statement.

Take a switch from a to b with no endpoint, followed by one from b to c. Today the second notification expands to "Балансировщик переключил трафик с узла b на c." and nothing else. With the change, if the first happened at 14:02, the expanded text is that sentence, a blank line, "Ранее:" and then "14:02  a → b". The very first switch has nothing before it, so its expanded text is identical to today's. When fromTag is null the stored line holds only the destination, for example "14:00  a", with no dangling arrow.

The queue can be reached from whichever thread reports a switch. The calls probably come from a single collector, but I don't want to depend on that, so taking the snapshot, adding the new line and trimming all happen under one lock. The snapshot is taken before adding, so the current switch never shows up in its own list of earlier ones.

Tests should pin down the channel split first: a balancer switch posts to raldaza_routing at low importance, while vpnDisabled still posts to raldaza_alerts at high. Next comes the inheritance, with STATE pre-created as blocked and ROUTING expected to come out blocked, plus the fresh case where it comes out LOW. For the list, one switch should give the plain sentence, and a sixth switch should show exactly four earlier lines, newest first, with the oldest gone. The comments that speak of a single high-importance channel also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Posts high-priority notifications for unusual VPN events and writes each one to the core log.
- * Each public method composes a title and text and hands them to notify. notify creates the
- * channel if it is missing, attaches a tap intent that opens MainActivity and posts under a fixed
+ * Posts notifications for unusual VPN events and writes each one to the core log. Balancer
+ * switches use a quiet channel, all other alerts a high-importance one.
+ * Each public method composes a title and text and hands them to notify. notify creates any
+ * missing channel, attaches a tap intent that opens MainActivity and posts under a fixed
  * id per kind. Because the ids are fixed, a new alert replaces the previous one of the same kind.
  * vpnDisabled and vpnDroppedUnexpectedly share an id, so each replaces the other.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import cloud.raldaza.app.MainActivity
@@ -23,11 +25,12 @@
  * fallback, the original server becoming reachable again, balancer route
  * switches, and the VPN being disabled.
  *
- * Uses its own high-importance notification channel.
+ * Balancer switches go to a quiet notification channel of their own; everything
+ * else uses the high-importance one.
  */
 class AlertsNotifier(private val context: Context) {
     /**
-     * Used only to look up and create the channel. Posting goes through NotificationManagerCompat.
+     * Used only to look up and create the channels. Posting goes through NotificationManagerCompat.
      */
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -62,7 +65,30 @@
             } else {
                 "Балансировщик выбрал узел $destination."
             },
-        )
+            channel = AlertChannel.ROUTING,
+            earlier = rememberSwitch(fromTag, destination),
+        )
+    }
+
+    /** Latest balancer switches, newest first. Guarded by its own lock. */
+    private val recentSwitches = ArrayDeque<String>()
+
+    /**
+     * Stores this switch and returns the ones before it as a block to append to the expanded
+     * text, or an empty string when there were none.
+     */
+    private fun rememberSwitch(fromTag: String?, destination: String): String {
+        val time = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
+        // A null fromTag leaves only the destination, without an arrow.
+        val hop = listOfNotNull(fromTag, destination).joinToString(" → ")
+        val earlier = synchronized(recentSwitches) {
+            val before = recentSwitches.toList()
+            recentSwitches.addFirst("$time  $hop")
+            while (recentSwitches.size > MAX_EARLIER_SWITCHES) recentSwitches.removeLast()
+            before
+        }
+        if (earlier.isEmpty()) return ""
+        return earlier.joinToString(separator = "\n", prefix = "\n\nРанее:\n")
     }
 
     /** No server could be connected to and the VPN was disabled. */
@@ -87,8 +113,14 @@
         )
     }
 
-    private fun notify(id: Int, title: String, text: String) {
-        ensureChannel()
+    private fun notify(
+        id: Int,
+        title: String,
+        text: String,
+        channel: AlertChannel = AlertChannel.STATE,
+        earlier: String = "",
+    ) {
+        ensureChannels()
         // The request code equals the notification id, so each kind keeps its own PendingIntent.
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
         val contentIntent = PendingIntent.getActivity(
@@ -99,15 +131,15 @@
         )
 
         // BigTextStyle lets the long text expand. The notification is dismissed on tap.
-        // PRIORITY_HIGH matters on devices older than O, where channel importance does not apply.
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        // The priority matters on devices older than O, where channel importance does not apply.
+        val notification = NotificationCompat.Builder(context, channel.id)
             .setSmallIcon(R.drawable.ic_raldaza_notification)
             .setContentTitle(title)
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text + earlier))
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(channel.priority)
             .setGroup("cloud.raldaza.app.notifications")
             .build()
 
@@ -117,27 +149,59 @@
         CoreLogStore.append("Alert: $title — $text")
     }
 
-    private fun ensureChannel() {
+    private fun ensureChannels() {
         // Notification channels exist only from API 26.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        // An existing channel is left alone, so changed names or importance are not applied to it.
-        if (manager.getNotificationChannel(CHANNEL_ID) != null) return
-        manager.createNotificationChannel(
-            NotificationChannel(
-                CHANNEL_ID,
-                "Состояние VPN",
-                NotificationManager.IMPORTANCE_HIGH,
-            ).apply {
-                description = "Аварийные переподключения и отключения VPN"
-            },
-        )
+        // Balancer switches used to arrive on the state channel. If the user has muted or lowered
+        // that one, a newly created channel must not be louder.
+        val ceiling = manager.getNotificationChannel(AlertChannel.STATE.id)?.importance
+            ?: NotificationManager.IMPORTANCE_HIGH
+        for (channel in AlertChannel.values()) {
+            // An existing channel is left alone, so changed names or importance are not applied to it.
+            if (manager.getNotificationChannel(channel.id) != null) continue
+            manager.createNotificationChannel(
+                NotificationChannel(
+                    channel.id,
+                    channel.title,
+                    minOf(channel.importance, ceiling),
+                ).apply {
+                    description = channel.summary
+                },
+            )
+        }
+    }
+
+    /** Separate channels let the user mute routine switches without losing outage alerts. */
+    private enum class AlertChannel(
+        val id: String,
+        val title: String,
+        val summary: String,
+        val importance: Int,
+        val priority: Int,
+    ) {
+        STATE(
+            id = "raldaza_alerts",
+            title = "Состояние VPN",
+            summary = "Аварийные переподключения и отключения VPN",
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            priority = NotificationCompat.PRIORITY_HIGH,
+        ),
+        ROUTING(
+            id = "raldaza_routing",
+            title = "Балансировщик",
+            summary = "Смена узла балансировщика",
+            importance = NotificationManager.IMPORTANCE_LOW,
+            priority = NotificationCompat.PRIORITY_LOW,
+        ),
     }
 
     companion object {
+        /** How many earlier switches the expanded balancer notification lists. */
+        private const val MAX_EARLIER_SWITCHES = 4
+
         /**
          * Fixed ids from 1100 to 1103, one per alert kind.
          */
-        private const val CHANNEL_ID = "raldaza_alerts"
         private const val ID_RECONNECT = 1100
         private const val ID_DISABLED = 1101
         private const val ID_ANCHOR = 1102
